The bill and withdrawal tests repeat the same setup almost word for word. A bill for partner 1 is built field by field and inserted in two tests. The activation filter is opened through the popup shadow in two tests. The "adapter set and holds N rows" wait is spelled out three times. The fee popup is awaited and confirmed in both withdrawal tests.

These copies have already drifted. One withdrawal test checks that the confirm click hit something, and the other ignores it. Each step should be written once, so the tests read as the flows they check and all of them check the same things.

Four steps in this class are written out more than once, and the copies differ in small ways that have nothing to do with what each test checks.

The first is seeding bills. `billsPageOnScrollAndFilterByType` builds a `JsonObject` in a loop with `partnerId` 1, a `type`, `money`, `remark` and `createTime`, then inserts it into `bills`. `aPosBillWithATradeShowsItsMachineAndMerchant` builds the same five properties by hand, adds `extendedField`, and inserts it inside its own `synchronized (backend.store())` block. Only the values differ, so one bill-inserting helper that takes type, money, remark, createTime and an optional extendedField covers both.

In the helper, the extendedField is added only when it is not null. The loop's bills never had that property, and a null must not suddenly appear in the table as a JSON null.

The helper also takes the store's monitor around its single insert. In the first test I keep the outer `synchronized (backend.store())` around the loop. Java monitors are reentrant, so the nested lock is harmless. Keeping it also keeps the comment above the block true: the eleven inserts still land under one hold of the monitor, and other code locking the store never sees the table half filled.

I keep money as an int parameter. The loop passes `1 + i` and the POS test passes 50, and both were added as Integer before. Take i = 0 in the loop: today it inserts money 1, remark "分润0" and createTime 1710000000000. Through the helper it inserts exactly those three values, with the same partnerId and type 1. For the POS bill, type 2, money 50, remark "交易返现" and createTime 1717300000000 go in. The extendedField string is passed unchanged, split across the same two literals, and is added last as before.

The second duplicated step is the activation filter. Both `billsPageOnScrollAndFilterByType` and `aRowTappedWhileANewFilterLoadsOpensNothing` click `ll_full_bill`. They then reach into `shadowOf(app()).getLatestPopupWindow().getContentView()` and click `rl_pop_activity_full_bill_active`. The first test stores the content view in a local called `filter`; the second chains it on one line.

I move this into one helper that opens the filter on a given bill screen and picks activation bills. The comment explaining that the popup comes from the application's shadow moves with it.

I make this helper an instance method rather than static like `clickRow`. `app()` is only ever called from test methods here, so I cannot rely on it being static. Likewise, `backend` is probably an instance field of the base class, so the bill helper is an instance method too.

The third step is the row-count wait. `waitFor(..., () -> list.getAdapter() != null && list.getAdapter().getItemCount() == N)` appears for the first page of 10 and for the three seeded bills. The second-page wait in the paging test checks `getItemCount() == 14` without the null guard.

A static helper taking the label, the list and the count replaces all three. For the second page this only adds a null check on an adapter that is already set by then, because the first-page wait required it. So "second page" still passes exactly when the count reaches 14, and "first page" still needs exactly 10.

The fourth step is where the copies really disagree: the fee popup in the two withdrawal tests. `withdrawalConfirmedBySmsCodeLowersTheBalanceAndShowsInBills` waits for `withdraw.walletPop.getView()` to be non-null. It asserts two texts in it, asserts that `clickText(..., "确定")` returns true, and takes the next `PresentVerificationActivity`.

`withdrawalAmountAgreementAndCodeAreChecked` waits the same way, but calls `clickText` without checking the result. If the button text changed, that test would fail later and confusingly, on `next`, instead of at the click.

I write one helper that waits for the popup and asserts that each text given to it is shown. It then asserts that the confirm click succeeded and returns the verification screen. Each text assertion carries the text as its message, so a failure names the missing line.

The first withdrawal test passes "手续费6.00元，实际到账" and "实际到账：94.00元", the same two checks as today, with the comment about 100 costing 6.00 kept at the call. The second test passes no texts. It now also checks that the confirm click hit its button, which sharpens it without dropping anything.

The comment about the popup existing only after the fee reply moves into the helper, where the wait now lives.

I considered going further. I could fold the wallet-to-withdrawal navigation into a helper too. But the first withdrawal test waits for "￥1580.6" before clicking row 0, and it keeps using the wallet afterwards, so the saving there is small.

The bank and address dialogs also repeat the same "click until the dialog shows" loop. One uses `performClick` and the other `tap`, which is probably not the same thing in the base class, and unifying them could change timing. I leave both alone. This change stays with the bill and withdrawal flows.

Nothing any other class calls changes. All the new helpers are private, the test method names stay, and every existing assertion is still made, with the same expected values and wait labels. The only stricter check is the confirm click in the limits test.

@@ -85,6 +85,54 @@
         // Calls onResume directly through the instrumentation, so the list's reload on resume
         // happens without closing the screen in front.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /**
+     * Adds a bill for partner 1 while holding the store's monitor. extendedField is set only when
+     * it is not null, as for bills that carry a trade.
+     */
+    private void insertBill(int type, int money, String remark, long createTime, String extendedField) {
+        com.google.gson.JsonObject bill = new com.google.gson.JsonObject();
+        bill.addProperty("partnerId", 1);
+        bill.addProperty("type", type);
+        bill.addProperty("money", money);
+        bill.addProperty("remark", remark);
+        bill.addProperty("createTime", createTime);
+        if (extendedField != null) {
+            bill.addProperty("extendedField", extendedField);
+        }
+        synchronized (backend.store()) {
+            backend.store().insert("bills", bill);
+        }
+    }
+
+    /** Waits until the list's adapter is set and holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the type filter on the bill list and picks activation bills. */
+    private void filterToActivations(FullBillActivity bills) {
+        view(bills, R.id.ll_full_bill).performClick();
+        // The type filter is a popup window, found through the application's shadow as the latest
+        // popup shown.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pop_activity_full_bill_active).performClick();
+    }
+
+    /**
+     * Waits for the fee popup of a withdrawal request, checks that it shows each given text,
+     * confirms it and returns the verification screen that opens.
+     */
+    private PresentVerificationActivity confirmFee(WithdrawalsActivity withdraw, String... shown) {
+        // The fee popup's view exists only after the fee reply, so it is waited for before its
+        // text is read.
+        waitFor("fee", () -> withdraw.walletPop.getView() != null);
+        View popup = withdraw.walletPop.getView();
+        for (String text : shown) {
+            assertTrue(text, texts(popup).contains(text));
+        }
+        assertTrue(clickText(popup, "确定"));
+        return next(PresentVerificationActivity.class);
     }
 
     @Test
@@ -112,30 +160,20 @@
             // Eleven bills with money 1 to 11 and distinct createTime values are added to the
             // three already seeded for this partner.
             for (int i = 0; i < 11; i++) {
-                com.google.gson.JsonObject bill = new com.google.gson.JsonObject();
-                bill.addProperty("partnerId", 1);
-                bill.addProperty("type", 1);
-                bill.addProperty("money", 1 + i);
-                bill.addProperty("remark", "分润" + i);
-                bill.addProperty("createTime", 1710000000000L + i);
-                backend.store().insert("bills", bill);
+                insertBill(1, 1 + i, "分润" + i, 1710000000000L + i, null);
             }
         }
         FullBillActivity bills = open("/activity/full_bill", FullBillActivity.class);
         RecyclerView list = view(bills, R.id.rc_activity_full_bill);
         // 3 seeded bills plus 11 added makes 14. The first page holds 10.
-        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows("first page", list, 10);
         // Scrolls to the end of the list first, so the pull-up that follows reaches the load-more
         // instead of moving rows.
         list.scrollBy(0, 100000);
         pullUp(view(bills, R.id.smartrefreshlayout));
         // The second page brings the remaining 4 rows, so 10 + 4 = 14.
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 14);
-        view(bills, R.id.ll_full_bill).performClick();
-        // The type filter is a popup window, found through the application's shadow as the latest
-        // popup shown.
-        View filter = shadowOf(app()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.rl_pop_activity_full_bill_active).performClick();
+        waitForRows("second page", list, 14);
+        filterToActivations(bills);
         waitFor("activation bills", () -> texts(bills).contains("激活返现"));
         // The header labels come before the row texts. After filtering to activation bills,
         // exactly one row is left.
@@ -145,19 +183,10 @@
 
     @Test
     public void aPosBillWithATradeShowsItsMachineAndMerchant() {
-        com.google.gson.JsonObject bill = new com.google.gson.JsonObject();
-        bill.addProperty("partnerId", 1);
-        bill.addProperty("type", 2);
-        bill.addProperty("money", 50);
-        bill.addProperty("remark", "交易返现");
-        bill.addProperty("createTime", 1717300000000L);
         // extendedField holds the trade as a JSON string. The detail screen is expected to show
         // its posNo and merchantCode.
-        bill.addProperty("extendedField", "{\"payMoney\":5000,\"transNum\":\"T20240602001\",\"transType\":\"刷卡\","
+        insertBill(2, 50, "交易返现", 1717300000000L, "{\"payMoney\":5000,\"transNum\":\"T20240602001\",\"transType\":\"刷卡\","
                 + "\"jiesuanjia\":\"0.005+3\",\"shanghufeilv\":\"0.006+3\",\"posNo\":\"SN10002\",\"merchantCode\":\"M0002\"}");
-        synchronized (backend.store()) {
-            backend.store().insert("bills", bill);
-        }
         FullBillActivity bills = open("/activity/full_bill", FullBillActivity.class);
         row(bills, "交易返现").findViewById(R.id.ll_item_activity_full_bill).performClick();
         DetailsOfBillActivity detail = next(DetailsOfBillActivity.class);
@@ -170,9 +199,8 @@
         FullBillActivity bills = open("/activity/full_bill", FullBillActivity.class);
         RecyclerView list = view(bills, R.id.rc_activity_full_bill);
         // With no added bills, the list holds only the three seeded ones.
-        waitFor("bills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        view(bills, R.id.ll_full_bill).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pop_activity_full_bill_active).performClick();
+        waitForRows("bills", list, 3);
+        filterToActivations(bills);
         // The row is tapped right after the filter is chosen, while its reload is still pending,
         // so the tap lands on a row of the old list.
         list.getChildAt(0).findViewById(R.id.ll_item_activity_full_bill).performClick();
@@ -192,14 +220,8 @@
         type(withdraw, R.id.edit_activity_withdrawals_amount_of_money, "100");
         ((android.widget.CheckBox) view(withdraw, R.id.cbXieyi)).setChecked(true);
         view(withdraw, R.id.tv_activity_withdrawals_go_withdrawals).performClick();
-        // The fee popup's view exists only after the fee reply, so it is waited for before its
-        // text is read.
-        waitFor("fee", () -> withdraw.walletPop.getView() != null);
         // A withdrawal of 100 costs a fee of 6.00, so 94.00 arrives.
-        assertTrue(texts(withdraw.walletPop.getView()).contains("手续费6.00元，实际到账"));
-        assertTrue(texts(withdraw.walletPop.getView()).contains("实际到账：94.00元"));
-        assertTrue(clickText(withdraw.walletPop.getView(), "确定"));
-        PresentVerificationActivity verify = next(PresentVerificationActivity.class);
+        PresentVerificationActivity verify = confirmFee(withdraw, "手续费6.00元，实际到账", "实际到账：94.00元");
         // a new code, asked for once the countdown ends, is a new application of the same amount
         view(verify, R.id.btn_get_phone_code).performClick();
         // Two rows in drawCashes show that requesting the code made a second application.
@@ -246,9 +268,8 @@
         assertEquals("提现金额应大于10元", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.edit_activity_withdrawals_amount_of_money, "200");
         tap(go);
-        waitFor("fee", () -> withdraw.walletPop.getView() != null);
-        clickText(withdraw.walletPop.getView(), "确定");
-        PresentVerificationActivity verify = next(PresentVerificationActivity.class);
+        // Confirming the fee for the whole 200 must open the code screen.
+        PresentVerificationActivity verify = confirmFee(withdraw);
         // An empty code is refused on the screen itself.
         tap(view(verify, R.id.tv_activity_present_verification_complete_withdrawals));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
